Typing a time into the time picker dialog does not give the time the user typed. When someone taps the hour or minute field and enters a number with the keyboard, then presses confirm, the dialog usually returns the value that was showing before they typed. Even when a typed minute is taken, a single digit is read as a prefix of the two-digit labels, so "5" becomes 50. The dialog should return exactly the hour and minute that were entered, whether they were scrolled to or typed, and still show minutes as two digits.

The dialog reads its result in onConfirm, which hands getSelectedTime() to the callback and dismisses. getSelectedTime asks the TimePicker for its hour and minute, through getHour and getMinute from API 23 and getCurrentHour and getCurrentMinute before that, and zero-pads both into four characters. That is right for values the user scrolls to, because scrolling changes the picker's value at once.

Typed values take another route. The spinner fields are NumberPickers, and a NumberPicker normally takes the text in its edit field only when that field loses focus. Confirm is a plain button wired through RxView.clicks, and in touch mode tapping a button does not move focus. So when the user types a minute and taps confirm, the field still holds focus, the picker never takes the text, and getSelectedTime reads the old value. The dialog is not cancelable and closes at once after confirm, so the user never sees that the typed number was dropped.

The second problem comes from configureMinutePicker. It looks up the platform's minute NumberPicker by its system id and installs sixty labels, "00" through "59", with setDisplayedValues. Displayed values change how the picker reads typed text. It is no longer parsed as a number. It is matched against the labels by prefix, and the first label that starts with the text wins. A lone "5" therefore matches "50" first, and "1" matches "10". Even when the text is taken, a user who types one digit meaning that minute gets a value ten times too large.

Take an initial time of "0930". The user leaves the hour at 9, taps the minute field, types 5 and presses confirm. The present code returns "0930", because the field kept focus and nothing was taken. If the user taps another field first so that focus moves, the text is taken but matched by prefix, and the result is "0950". With the fix the same steps return "0905". Typing "45" returns "0945" both before and after, once the text is taken, because "45" is a label and also the number 45. So only the dropped input and the single-digit misreading change.

To take the typed text, onConfirm should first find the focused view inside binding.timePicker with findFocus and clear its focus. Clearing focus on the edit field runs the same check the picker runs when the user moves to another field: the text is taken, or an empty field is reset to the current value. getSelectedTime then reads the committed state. I put this step in onConfirm rather than in getSelectedTime because getSelectedTime is public and reads like a plain getter. Moving focus as a side effect of reading would surprise a caller, while onConfirm is exactly the point where the user has said they are done.

I also looked at a broader approach, such as listening for editor actions or text changes on the inner edit fields. That would need more lookups by system id, in the same fragile style configureMinutePicker already uses, and it would still miss a tap on confirm while typing. Clearing focus needs no knowledge of which field is active, covers the hour field, the minute field and any other field, and uses the picker's own commit path.

For the misreading, the two-digit look should come from a NumberPicker.Formatter rather than from displayed values. A formatter changes only how numbers are shown. Typed text is then parsed as an integer, so "5" means 5, and the picker's input filter rejects text beyond its maximum, so "75" cannot be typed into a 0 to 59 field. The display stays as before: 5 still shows as "05". setMinValue(0) and setMaxValue(59) stay as they are, and so does the surrounding try and catch that logs when the minute picker is not found, so the clock-style picker still falls back to its default.

With the displayed-value list gone, the ArrayList and List imports serve nothing else in the class and go. The comment about labels matching the range one for one stops being true and is replaced by one that explains the formatter and why displayed values are avoided. The class header says onConfirm reads the picker through getSelectedTime. That is still true, but it now commits typed text first, so the header says that.

Several edge cases need a thought. If nothing in the picker has focus, findFocus returns null and nothing happens, which is the plain scrolling case. If the focused field is empty, the picker's check restores the current value rather than failing. On older platform versions, clearing focus may hand it to the first focusable view again, possibly the hour field, but the text has already been taken by then and the value is not changed. In 12-hour mode, committing the hour text goes through the picker's own listeners, so getHour still returns the 0 to 23 value that getSelectedTime pads.

Some behaviour does not change at all. The throttled confirm subscription, the dismiss after the callback, the null check on onTimeSelected, and the HHmm format handed to the callback all stay as they are. The callback still lives only in a field and is still lost on recreation, which the class comments already document; that is a separate matter and outside this fix. Callers that call show with a start time and a Consumer get the same kind of string, now matching what the user typed.

A test should pin down three things: a typed minute is returned even though the minute field still has focus when confirm runs; a single typed digit such as 5 gives minute 5 and a result like "0905" rather than "0950"; and minutes below ten still show with a leading zero. A fourth check should confirm that plain scrolling with no focused field gives the same string as before, so the commit step does no harm when there is nothing to commit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute and returns them as an HHmm string. show creates the
  * dialog with the start value and a callback; onCreateView parses that value into the TimePicker
- * and wires a throttled confirm button whose TimeConfirmListener calls onConfirm. onConfirm reads
- * the picker through getSelectedTime, hands the string to the callback and dismisses. The initial
- * time survives recreation through the saved state, but the callback lives only in a field.
+ * and wires a throttled confirm button whose TimeConfirmListener calls onConfirm. onConfirm first
+ * makes the picker take any number still being typed into one of its fields, then reads it through
+ * getSelectedTime, hands the string to the callback and dismisses. The initial time survives
+ * recreation through the saved state, but the callback lives only in a field.
  */
 package app.tars;
 
@@ -28,10 +29,8 @@
 
 import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.view.RxView;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TarsTimePickerDialog extends DialogFragment {
@@ -49,6 +48,7 @@
 
     /** 타이머 클릭 */
     void onConfirm(Object v) throws Exception {
+        commitTypedInput();
         if (onTimeSelected != null) {
             onTimeSelected.accept(getSelectedTime());
         }
@@ -59,6 +59,18 @@
         return new TarsTimePickerDialog();
     }
 
+    /**
+     * A number typed into one of the picker's fields only reaches the picker when that field loses
+     * focus. Tapping the confirm button does not move focus in touch mode, so the focused field is
+     * cleared here to make the picker take the typed value before it is read.
+     */
+    private void commitTypedInput() {
+        View focused = binding.timePicker.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     private void configureMinutePicker(TimePicker timePicker) {
         try {
             // Looks up the platform's own minute NumberPicker by its system id name; if the lookup
@@ -67,15 +79,15 @@
             minutePicker.setMinValue(0);
             minutePicker.setMaxValue(59);
 
-            List<String> minutes = new ArrayList<>();
-
-            for (int i = 0; i < 60; i++) {
-                String min = String.format("%02d", i);
-                minutes.add(min);
-            }
-
-            // Labels match the 0 to 59 range one for one, giving two-digit text such as "05".
-            minutePicker.setDisplayedValues(minutes.toArray(new String[0]));
+            // A formatter gives two-digit text such as "05" while typed text is still read as a
+            // number. Displayed values would match typed text against the labels by prefix, so a
+            // typed "5" would select 50.
+            minutePicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format("%02d", value);
+                }
+            });
         }
         catch(Exception ex) {
             Logger.logDebugReport(TAG, "Exception: " + ex );
